The test helpers offer two ways to shape a run: keep some recorded events, or replace all events with one control call built by hand. There is no way to play recorded events and then add a built call after them. So no test can check that a failing call, such as switching to a missing cell or a tooltip with empty params, leaves the result of an earlier successful event alone. It also can't check that an unknown instance adds nothing after a real load. I want the helpers to support that mix, and a few tests that use it.

Right now `call` builds a single event from a fixed JSON text, `{"type": "control", "key": "workflowdesigner"}`. It sets `method` and `args` on it and hands `Runs.withEvents` the text `"[" + event + "]"`. That replaces every event in the loaded run. `pick` goes the other way: it keeps only recorded events at the given positions. Every error-path test built with `call` therefore runs the bad call alone, on a page where nothing has happened yet.

That leaves a gap. The error cases say what the failure produces: an error note for `change` to `n9`, a params error for `showFormByTips` with empty params, and no control methods for `loadApprovalRecords` on instance `5999`. None of them says what the failure leaves behind when the page has already done something. Whether a bad switch wipes out a property page already shown, or a bad tooltip call drops the one already open, is just what a sequence test should pin down. The helpers cannot express such a sequence.

I will split the event construction out of `call` into its own helper. It builds the control event for a method and its args, with the same fixed type and key and the same `Arrays.asList(args)`. `call` then keeps its signature and result: it still loads the run and splices in `"[" + event + "]"` through `Runs.withEvents`, so every existing use behaves the same. A third helper, `andCall`, takes a run file that is already loaded or picked and appends the built event to its `events` array. It returns the same file, so it reads naturally as `andCall(pick(run, 5), "change", ...)`.

I also considered giving `call` an optional list of recorded positions. That would tangle two jobs in one varargs signature, since both the positions and the args are varargs, and it could not apply to a file a test has already edited. Appending to a file fits better with how the tests already work: they load or pick, then tweak `params`, `data` or `user` before running.

One subtlety is serialisation. `call` hands the event over as JSON text, so its args must serialise with fastjson, and a null arg stays a null element. If `andCall` put the `JSONObject` holding a raw `List` straight into the array, args could act differently depending on which helper built the run. A `JSONObject` arg passed by reference is one example. So `andCall` round-trips the event through its JSON text with `JSON.parseObject(event(...).toJSONString())` before adding it. Both helpers then give the runner the same data. The comments move along with the code: the note that every built event targets `workflowdesigner` goes to the builder, and the splicing note stays on `call`. The header comment, which names only pick and call, needs to mention the new way of shaping a run too.

Since `event` takes `Object... args` and `call` and `andCall` forward their own `args` array, the varargs pass through as the same array rather than being wrapped. So `andCall(file, "loadApprovalRecords", "n2", "5999", null, false)` gives args `["n2","5999",null,false]`, exactly what `call` gives for the same list today.

Now the tests, each with values already pinned by the file.

In the cell-switch test, `pick("designer-panel", 5)` alone shows a form whose `targetKey` is `configurepanel`. `change` to `n9` alone gives the note "节点切换失败，原因：图形中不存在节点“n9”。" with no property page. Chained, I expect both: `shown(view)` still has `targetKey` `configurepanel`, `formsShown` holds exactly one form because the failed switch opens none, and the error note appears.

In the node-records test, `pick("flowchart-records", 0)` sends a `loadApprovalRecords` whose map has key `n2-latestRecords`. The call for `n2` on `5999` alone produces no `controlMethods` at all. Chained, `sent(view, "loadApprovalRecords")` should have size 1, and `first` should still read key `n2-latestRecords`. This shows the unknown instance neither adds an empty call nor clears the earlier one.

In the float-layer test, `pick("flowchart-tips", 1)` shows `bpm_floatlayertpl_default` for `procInstId` `5001`. `showFormByTips` with args `"", "e", "hover"` alone gives "控件“workflowdesigner”显示tips属性params不能为空。". Chained, I expect the tooltip form still shown, with the same form id, plus that error note. The method has no local `view` yet, so I can declare one there. No existing assertion changes; every new check is added next to the single-call check it extends.

One edge case is an empty pick. `pick(run)` with no positions yields an empty `events` array, and `andCall` on it gives a run with just the built call. That is the same as `call` on the run, except that it also respects any edits made to the file first. A test that needs to change the user and also run a built call can already do this with `call` followed by `put`, so nothing new is needed there.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers shared by the component tests, plus tests of the designer control on the
- * designer and flowchart pages. A test loads a recorded run and either trims it with pick or
- * replaces its events with one control call through call. It runs the file through view, then
+ * designer and flowchart pages. A test loads a recorded run and either trims it with pick,
+ * replaces its events with one control call through call, or adds a control call after the events
+ * it keeps through andCall. It runs the file through view, then
  * reads client calls with sent and first or the opened form with shown. Error paths come from
  * editing the loaded file's params, data or user before the run, so each variant differs from the
  * recording in one place.
@@ -38,16 +39,29 @@
         return file;
     }
 
-    /** The run file with one control call as its event. */
-    static JSONObject call(String run, String method, Object... args) {
+    /** The control event for one call of the method. */
+    static JSONObject event(String method, Object... args) {
         // Every built event targets the control keyed workflowdesigner. The method and args are
         // set per call, and a null arg stays a null element of the list.
         JSONObject event = JSON.parseObject("{\"type\": \"control\", \"key\": \"workflowdesigner\"}");
         event.put("method", method);
         event.put("args", Arrays.asList(args));
+        return event;
+    }
+
+    /** The run file with one control call as its event. */
+    static JSONObject call(String run, String method, Object... args) {
         // The single event is spliced in as its JSON text, so every arg must serialise with
         // fastjson.
-        return Runs.withEvents(Runs.load(run), "[" + event + "]");
+        return Runs.withEvents(Runs.load(run), "[" + event(method, args) + "]");
+    }
+
+    /** The run file with one control call added after the events it already has. */
+    static JSONObject andCall(JSONObject runFile, String method, Object... args) {
+        // The event goes through its JSON text as in call, so args reach the run the same way
+        // whichever helper built it. The call runs after every kept event.
+        runFile.getJSONArray("events").add(JSON.parseObject(event(method, args).toJSONString()));
+        return runFile;
     }
 
     static JSONObject view(JSONObject runFile) {
@@ -139,6 +153,12 @@
         // page.
         view = view(call("designer-panel", "change", "", "AuditTask", "n9", new JSONObject()));
         assertEquals("节点切换失败，原因：图形中不存在节点“n9”。", Runs.notes(view, "error"));
+        // The same failed switch after the recorded one leaves the property page already shown,
+        // opens no other form, and adds the error note.
+        view = view(andCall(pick("designer-panel", 5), "change", "", "AuditTask", "n9", new JSONObject()));
+        assertEquals("configurepanel", shown(view).getString("targetKey"));
+        assertEquals(1, view.getJSONArray("formsShown").size());
+        assertEquals("节点切换失败，原因：图形中不存在节点“n9”。", Runs.notes(view, "error"));
     }
 
     @Test
@@ -174,6 +194,10 @@
         stranger.put("user", "1009");
         assertNull(view(stranger).get("controlMethods"));
         assertNull(view(call("flowchart-records", "loadApprovalRecords", "n2", "5999", null, false)).get("controlMethods"));
+        // After the recorded load, the unknown instance adds no call and keeps the one already sent.
+        JSONObject after = view(andCall(pick("flowchart-records", 0), "loadApprovalRecords", "n2", "5999", null, false));
+        assertEquals(1, sent(after, "loadApprovalRecords").size());
+        assertEquals("n2-latestRecords", first(after, "loadApprovalRecords").getString("key"));
     }
 
     @Test
@@ -252,5 +276,10 @@
         assertNull(view(noBill).get("formsShown"));
         // A showFormByTips call with empty params gets the params-required error note.
         assertEquals("控件“workflowdesigner”显示tips属性params不能为空。", Runs.notes(view(call("flowchart-tips", "showFormByTips", "", "e", "hover")), "error"));
+        // The same call after the recorded hover keeps the tooltip already shown and adds the
+        // error note.
+        JSONObject view = view(andCall(pick("flowchart-tips", 1), "showFormByTips", "", "e", "hover"));
+        assertEquals("bpm_floatlayertpl_default", shown(view).getString("formId"));
+        assertEquals("控件“workflowdesigner”显示tips属性params不能为空。", Runs.notes(view, "error"));
     }
 }
